The rule for naming a recorded payload is written out twice in this listener, once for data lake payloads and once for log ingestion payloads, each with its own format string, literals and colon replacement. The method that counts and reports a payload also carries the recording lookup inline. A correction to the naming rule could easily reach one payload kind and miss the other, and reports would then silently get the wrong file name. Please keep the rule in one place and make the reporting step easier to read. Keys, report names, counts and comparisons must stay exactly as they are.

Both callbacks do the same job with different inputs. Each logs the payload, assembles a recording key with String.format, runs StringUtils.replace over the payload's name to turn colons into underscores, and hands the key and the file to reportPayload. The same one-line comment about the key sits above both calls. The only real differences are the fixed leading literal and the extra category part that data lake payloads have.

The duplication matters because of what happens when a key is wrong. The key goes into getProperty with the payload file's own name as the default, so a key that matches nothing raises no error; the report just takes the file's name instead. If someone adjusts the character replacement in one callback and forgets the other, nothing fails at that point. The comparison would then probably look for a recording under a name that does not exist, though that depends on compareReportFiles and still has to be checked.

I want the key rule to live in one method, so the callbacks only say what is particular to them. Each callback passes the part of the key that comes before the name, the raw payload name and the file. The new reportPayload takes those three values and gets the key from buildPayloadRecordingKey, which joins prefix and name with an underscore and replaces the colons in the name. The two leading literals and the separator become constants, which also explains what those strings are for.

A more general helper that takes any number of parts and cleans all of them looks tempting, but it would change results. Today only measurementName and the log ingestion name pass through the replacement; the category goes into the format untouched. A category containing a colon would get a different key under such a helper. So I keep the asymmetry explicit: the prefix is used as it stands, only the name is cleaned, and the comment on the helper says so.

Take a data lake payload with category "cpu" and measurement "node:cpu". The present format gives "analytics_cpu_node_cpu". In the new form the callback passes "analytics_cpu" as prefix and "node:cpu" as name, and the helper returns "analytics_cpu_node_cpu" again. With category "a:b" and measurement "c:d", both forms give "analytics_a:b_c_d", with the colon in the category preserved. A log ingestion payload named "a:b" still gets its fixed literal, an underscore and "a_b".

Missing values deserve a look, since I swap String.format for concatenation. StringUtils.replace returns null for a null name, and "%s" prints that as "null"; concatenation does the same. A null category is likewise rendered as "null" either way. This is also why I keep StringUtils.replace and do not call replace on the name itself, which would throw where the present code carries on. Whether the payload classes ever permit such nulls is a separate matter, and the refactor should not settle it by accident.

The second thing to untangle is reportPayload itself. It raises the count, then has a three-line comment and a chained subProperties and getProperty call before it creates the report file. I move that lookup into findReportFileName, with its explanation, so the method reads as count, create, compare. The lookup keeps the same sample description, the same INTEGRATION_REPORT_PREFIX and the same fallback to payloadFile.getName(). I leave the count where it is, because it has to rise before any comparison and even when comparison is off.

The order of work shifts slightly: the colon replacement now runs after the count has been raised, whereas today the finished key arrives with the call. That has no effect, since joining and replacing strings here neither fails nor touches the sample. Reading the payload's fields still happens in the callback, before the count. The condition on getCompareReportFiles and the fresh IntegrationDiffGenerator for each comparison stay as they are.

Nothing outside the class should need to follow. A performance package constructs two of these listeners, one for analytics and one for EMS, and neither the constructor nor the two public callbacks change signature; reportPayload is private. The opening comment of the file does need attention, because it says the callbacks build the recording key, which stops being true. The comment above reportPayload describes key construction too, so that description moves to the helper that now does the work.

A test should pin the behaviour through the public callbacks, not the private helpers. For each payload kind it can put a property under the integration report prefix for a name containing a colon, and check that the report file is created with that property's value. A category with a colon is worth its own case, as that is what an overeager cleanup would break. One more case with no matching property should expect the payload file's own name, and each call should raise the actual report count by one with comparison switched off.

@@ -1,9 +1,9 @@
 /*
  * Receives the data lake and log ingestion payloads that an integration package reports during a
  * simulated sample and turns each one into a report of the current simulation. Both callbacks
- * build a recording key from the payload and pass it, with the payload file, to reportPayload.
- * That method raises the sample's actual report count, creates a report file and, if configured,
- * diffs the payload against the recording with IntegrationDiffGenerator.
+ * pass a key prefix, the payload's name and the payload file to reportPayload. That method raises
+ * the sample's actual report count, creates a report file named by the payload's recording key
+ * and, if configured, diffs the payload against the recording with IntegrationDiffGenerator.
  */
 package com.seldania.sanscreen.acquisition.simulation.integration;
 
@@ -35,6 +35,11 @@
 		LogIngestionReportListener {
 	private static final Logger logger = Logger.getLogger(AnalyticsRecordingSimulatorListener.class);
 
+	// Leading parts of the keys the package records its payload files under, and what joins the parts
+	private static final String DATALAKE_KEY_PREFIX = "analytics";
+	private static final String LOG_INGESTION_KEY_PREFIX = "ontap-ems";
+	private static final String KEY_SEPARATOR = "_";
+
 	public AnalyticsRecordingSimulatorListener(final Simulation simulation, final DSSessionFileReader recordingReader) {
 		super(simulation, recordingReader);
 	}
@@ -52,9 +57,8 @@
 			File datalakePayloadFile, TimeoutTracker timeoutTracker) throws FrameworkException {
 		logger.info("Data lake payload reported: " + datalakePayload.category + " " + datalakePayload.measurementName);
 
-		// the key the package records the payload file under
-		reportPayload(String.format("%s_%s_%s", "analytics", datalakePayload.category,
-				StringUtils.replace(datalakePayload.measurementName, ":", "_")), datalakePayloadFile);
+		reportPayload(DATALAKE_KEY_PREFIX + KEY_SEPARATOR + datalakePayload.category, datalakePayload.measurementName,
+				datalakePayloadFile);
 	}
 
 	@Override
@@ -62,28 +66,22 @@
 			File logIngestionPayloadFile, TimeoutTracker timeoutTracker) {
 		logger.info("Log ingestion payload reported: " + logIngestionPayload.name);
 
-		// the key the package records the payload file under
-		reportPayload(String.format("%s_%s", "ontap-ems", StringUtils.replace(logIngestionPayload.name, ":", "_")),
-				logIngestionPayloadFile);
+		reportPayload(LOG_INGESTION_KEY_PREFIX, logIngestionPayload.name, logIngestionPayloadFile);
 	}
 
 	/**
-	 * Keys come from the two callbacks with colons replaced by underscores: category "cpu" with
-	 * measurement "node:cpu" gives "analytics_cpu_node_cpu", and a log ingestion name "a:b" gives
-	 * "ontap-ems_a_b".
+	 * Counts one payload of the current sample, creates its report file and, if configured, diffs
+	 * the payload file against the recording. The key prefix is everything that comes before the
+	 * payload name in the recording key; the payload name is passed as the payload holds it.
 	 */
-	private void reportPayload(String recordingKey, File payloadFile) {
+	private void reportPayload(String keyPrefix, String payloadName, File payloadFile) {
 		SampleResult sampleResult = simulation.getCurrentSampleResult();
 		// The count rises before any comparison, so it rises even when file comparison is off; the
 		// simulator checks it against the expected count after the sample.
 		sampleResult.setActualReportCount(sampleResult.getActualReportCount() + 1);
 
-		// The key is looked up among the current sample description's properties taken under the
-		// integration report prefix; if no such property exists, the payload file's own name names
-		// the report.
-		String fileName = Simulation.subProperties(simulation.getCurrentSampleDescription(),
-				BaseIntegrationPackage.INTEGRATION_REPORT_PREFIX).getProperty(recordingKey, payloadFile.getName());
-		ReportFile report = simulation.createReportFile(fileName);
+		String recordingKey = buildPayloadRecordingKey(keyPrefix, payloadName);
+		ReportFile report = simulation.createReportFile(findReportFileName(recordingKey, payloadFile));
 
 		// The diff runs only when the simulation config asks for it, each time with a new
 		// IntegrationDiffGenerator.
@@ -91,4 +89,22 @@
 			compareReportFiles(payloadFile, new IntegrationDiffGenerator(), report);
 		}
 	}
+
+	/**
+	 * Builds the key the package records a payload file under. Only the payload name has its colons
+	 * replaced by underscores, the prefix is used as it stands: prefix "analytics_cpu" with name
+	 * "node:cpu" gives "analytics_cpu_node_cpu".
+	 */
+	private static String buildPayloadRecordingKey(String keyPrefix, String payloadName) {
+		return keyPrefix + KEY_SEPARATOR + StringUtils.replace(payloadName, ":", KEY_SEPARATOR);
+	}
+
+	/**
+	 * Looks the key up among the current sample description's properties taken under the integration
+	 * report prefix; if no such property exists, the payload file's own name names the report.
+	 */
+	private String findReportFileName(String recordingKey, File payloadFile) {
+		return Simulation.subProperties(simulation.getCurrentSampleDescription(),
+				BaseIntegrationPackage.INTEGRATION_REPORT_PREFIX).getProperty(recordingKey, payloadFile.getName());
+	}
 }
